The drag threshold check in the single-pointer detector runs on every ACTION_MOVE until a drag starts. Each time it widens the squared distance to double and takes a square root, only to compare the result with a fixed threshold. Move events arrive at the screen's sampling rate, and every photo grid touch goes through this path, so the root is wasted work that can be avoided. Drags should start at exactly the same point as today, including a slop of zero, and the first onDrag should carry the same deltas.

In onTouchEvent, each ACTION_MOVE reads the pointer through eventX and eventY and takes dx and dy from lastX and lastY. While dragging is false, it decides whether the gesture has crossed the slop with Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop. Until that turns true, lastX and lastY stay at the down point. So every move between the finger landing and the drag starting pays for a float sum, a widening to double, a square root and a double comparison.

Moves before the slop is crossed are very common. A finger that rests on a thumbnail before a tap, or that hesitates before scrolling, sends a steady stream of ACTION_MOVE events that all stay under the threshold. Every one of them takes this branch. Once dragging is true the check is skipped, so the cost sits in the pre-drag phase, and that phase recurs on every gesture.

The distance itself is never used. Only the result of comparing it with touchSlop matters. Both sides are non-negative, so comparing the squared length with the squared threshold gives the same answer without the root. touchSlop is final and set once in the constructor from ViewConfiguration, so its square can be computed there as well and kept in a final float next to it. The move path then does two multiplies, an add and one float comparison.

I keep touchSlop as it is. It is package-private, and MultiPointerGestureDetector lives in the same package and extends this class, so it may read it. The new squared field sits beside it. Holding it as a field rather than squaring touchSlop inline on each move keeps even that multiply off the hot path and makes it clear that the value is fixed for the detector's lifetime.

I also considered other costs the code suggests. rotateDetector.onTouchEvent runs first on every event, but the scale and rotate detector needs to see DOWN, MOVE and UP to work at all, so skipping it would change behaviour. VelocityTracker.obtain and recycle run once per gesture and draw from the platform pool, not per move. eventX and eventY are cheap accessors that the subclass overrides to pick its active pointer. The root is the only per-move cost that buys nothing.

Equivalence needs care, because the answer must not move at the boundary. The sum is still computed in float exactly as before. ViewConfiguration.getScaledTouchSlop returns an int, so touchSlop holds a small whole number whose square is exact in float. The old code widened the float sum to double, and Math.sqrt is correctly rounded, so sqrt(s) >= t holds exactly when s >= t*t for such t. If s is below t*t by at least one float step, the true root is below t by far more than a double ulp and cannot round up to t. Slop zero behaves the same too: the old test compared a root of zero or more with 0 and was always true, and the new one compares a sum of zero or more with 0 and is also always true. So every move starts the drag at once, as before.

Take a concrete case with slop 8, so the squared threshold is 64, and a down at (0,0). A move to (3,4) gives 9 + 16 = 25. Today that is sqrt(25) = 5, below 8, and the move is ignored. After the change, 25 < 64 and it is still ignored. A move to (6,8) gives 36 + 64 = 100. Today that is sqrt(100) = 10 >= 8, and after the change 100 >= 64, so in both cases dragging turns true. onDrag receives (6,8), and lastX and lastY move to (6,8). A move that lands exactly on the threshold, such as (0,8), gives 64 >= 64 and starts the drag, just as sqrt(64) = 8 >= 8 does now.

Three comments have to follow the change. The field comment says both thresholds come from ViewConfiguration, and it should also say that the squared copy derives from touchSlop. The inline Pythagoras comment no longer describes a root being taken. The worked example above the check speaks of moves that "measure 5" and "measure 10", and it should now state the squared figures that are really compared against 64. Nothing else in the method changes. The fling threshold compares a per-axis maximum with minFlingVelocity, not a vector length, so there is no root there to remove. That path runs once per gesture anyway.

A test should pin the boundary behaviour, not the speed. With a mocked ViewConfiguration slop of 8, a down at (0,0) followed by a move to (3,4) must produce no onDrag. A move to (0,8) must produce onDrag(0,8). A further move to (0,9) must then produce onDrag(0,1), since lastY has advanced. A second case with slop 0 should show that the first move after down drags immediately, even with zero deltas. Running the same sequences through MultiPointerGestureDetector confirms that the subclass, which calls super.onTouchEvent, sees identical behaviour.

Callers notice nothing. The return value, the callbacks, their arguments and the moment a drag begins are all the same. GestureDetectorFactory constructs the detector the same way, and ForwardingScaleListener still reads scaleListener unchanged. The only difference is fewer floating-point operations per pre-drag move.

@@ -27,6 +27,11 @@
      */
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * touchSlop squared, computed once so the per-move slop check can compare squared lengths
+     * instead of taking a square root on every ACTION_MOVE before dragging starts.
+     */
+    final float touchSlopSquare;
     private final GestureEvent rotateDetector;
     /**
      * Called without a null check on drag and fling, so it must be set before the first move
@@ -48,6 +53,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         rotateDetector = new GestureEvent(context, new ForwardingScaleListener(this));
     }
 
@@ -98,13 +104,13 @@
                 final float dy = y - lastY;
 
                 // Until the slop is crossed, lastX and lastY stay at the down point, so the first
-                // onDrag carries the whole distance. With slop 8 and a down at (0,0), a move to
-                // (3,4) measures 5 and is ignored, while a move to (6,8) measures 10 and sends
-                // onDrag(6,8).
+                // onDrag carries the whole distance. With slop 8 (squared 64) and a down at (0,0),
+                // a move to (3,4) has squared length 25 and is ignored, while a move to (6,8) has
+                // squared length 100 and sends onDrag(6,8).
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Compare squared lengths so no square root is taken on every move while
+                    // the pointer is still inside the touch slop
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (dragging) {
